The update-completed report never fires on a device that has no stored app version yet. A missing version reads as 0, that case is treated as having no baseline, and the method never records a first one. So unless something else happens to store the version, COMPLETE is never logged. A downgrade has a similar problem: the stored version stays higher than the installed one, and the next real upgrade is missed unless it climbs past the old value. Completion should be reported reliably from a sensible baseline in both cases, without logging spurious completions.

Today `reportAppUpdateCompleted` reads the cached version from the "APN_SUPPORT_PREFS" preferences with a default of 0. It then asks `HostingAppUtils.getCurrentVersion` for the installed version. It logs COMPLETE only when the cached value is non-zero and the installed one is strictly higher. Only in that branch does it write the new version back. The method's own comment admits the consequence: it never stores a first version.

That creates a gap at the start of the funnel. Take a fresh install where nothing has ever written `APP_CURRENT_VERSION`, installed at version 42. The cached value is 0, the condition fails, and nothing is logged or stored. After the user updates to 43, the cached value is still 0, and it stays 0 forever. The completion step of the funnel is simply never reported, unless some other component writes the key. The key is a public constant, so something might, but this method cannot count on it.

The second gap is a drop in the installed version. This happens when a user reinstalls an older build or a test track rolls back. Say the cache holds 45 and the installed version is now 42. The check 42 > 45 fails, so nothing is logged and the cache stays at 45. When the user later moves up to 43, 43 > 45 still fails, and that genuine upgrade goes unreported. The stale high baseline hides every upgrade until the version passes 45.

The fix stays inside this method and keeps its contract. Callers such as the deprecated static `reportAppUpdateComplete`, which a search activity calls, still call it the same way. It still logs COMPLETE exactly when an upgrade over a known baseline is seen. What changes is that the method now keeps its own baseline. If there is no cached version and the lookup returned a real version, it stores that version and returns without logging. If the installed version is lower than the cached one, it moves the stored value down to the installed one, again without logging. The upgrade branch keeps the same order as before: log COMPLETE, set `update_complete_pending`, store the new version, clear `mUpdateStepFunnelId`.

The failed-lookup case needs care. The old comment notes that an installed version of 0 from a failed lookup never passes. I keep that property explicitly and return early when the installed version is 0 or less. That early return also comes before the baseline branch, so a failed lookup can never write 0 or a negative number as the baseline or lower an existing one. Writing 0 would be harmless because it reads back as "no baseline". Lowering a good baseline to a bogus value, though, would make the next successful lookup look like an upgrade and log a false COMPLETE.

I considered a different approach: seed the baseline somewhere else, for example whenever the prompt is reported. That would leave installs that are never prompted without a baseline. It would also spread the version bookkeeping into methods that have nothing to do with it. The completion check runs from an activity anyway, probably at every launch, so it is the natural place to record what it sees. I also considered ignoring downgrades and only handling the missing baseline. But a stale high baseline blocks reporting just as surely as a missing one, and the fix costs one more branch.

The preferences object is fetched several times in the present lines. I now fetch it once into a local `SharedPreferences`, which needs the import from `android.content`, already a package the file uses. Three branches now write the version, so a small private static helper does the `putInt` on `APP_CURRENT_VERSION` and `apply()`. The key name, the preferences file name and the stored int format are exactly what they were. Anything that reads them still sees the same data. The pending flag is still written as its own `apply()` before the version, as today.

Now the values before and after. With no cached version and an installed 42, the present code does nothing. The new code stores 42 and logs nothing. A later call at 42 sees 42 is not greater than 42 and does nothing. A call at 43 logs COMPLETE, sets the pending flag, stores 43 and clears the funnel id. With a cached 45 and an installed 42, the present code does nothing. The new code stores 42 silently, so the later 43 is reported. The only outward difference a caller notices is the preference write on the first and the downgrade calls. No extra events are logged in those cases.

The funnel id is untouched in the baseline and downgrade branches. No update completed there, so a prompt that is still open keeps grouping its accept and defer events. Only a detected upgrade clears it, as before. The class header comment describes when completion logs and clears the id, so I extend it to say that the first call only records a baseline and that a lower installed version moves the baseline down. The comment inside the method that says it never stores a first version becomes false and has to be replaced.

Tests should pin down several behaviours. The first call with empty preferences stores the installed version and logs no event. A repeat call at the same version logs nothing. An installed version of 0 leaves the preferences exactly as they were, whether or not a baseline exists. A downgrade lowers the stored version without logging, and a following upgrade logs COMPLETE once. The upgrade path still sets `update_complete_pending`, stores the new version and leaves `mUpdateStepFunnelId` null, so a later accept carries a null id.

One thing to check is whether another component also writes `APP_CURRENT_VERSION`, probably at startup. If it does, the two writers agree in the normal case and the baseline branch simply never triggers. The change stays safe either way.

@@ -2,12 +2,15 @@
  * Reports the steps of an app update funnel (prompt, accept, defer, complete) to the shared event
  * logger, tagging each step with a funnel id held by the single instance. A prompt starts a new
  * random id, and later accept or defer events reuse it. Completion clears the id once the
- * installed version code is higher than the one cached in preferences. Any event logged before a
- * prompt, or after a completion, carries a null id.
+ * installed version code is higher than the one cached in preferences. When no version is cached
+ * yet, the installed one is stored as the baseline without logging, and an installed version lower
+ * than the cached one moves the baseline down, also without logging, so later upgrades are still
+ * reported. Any event logged before a prompt, or after a completion, carries a null id.
  */
 package com.seldedex.android.support.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seldedex.android.support.UnifiedLogger;
 import com.seldedex.android.support.event.EventType;
@@ -71,22 +74,43 @@
     }
 
     /**
-     * Report the completed update funnel event.
+     * Report the completed update funnel event. Logs only when an upgrade over a known baseline is
+     * detected; otherwise it records or corrects the baseline so the next upgrade is reported.
      */
     public void reportAppUpdateCompleted(Context context) {
-        // A missing stored version reads as 0, and the check below treats 0 as having no baseline,
-        // so nothing is logged. This method only updates the stored version after an upgrade is
-        // detected, so it never stores a first one.
-        int cachedVersion = context.getSharedPreferences("APN_SUPPORT_PREFS",Context.MODE_PRIVATE).getInt(APP_CURRENT_VERSION, 0);
+        SharedPreferences prefs = context.getSharedPreferences("APN_SUPPORT_PREFS", Context.MODE_PRIVATE);
+        // A missing stored version reads as 0, meaning there is no baseline yet.
+        int cachedVersion = prefs.getInt(APP_CURRENT_VERSION, 0);
         int currentVersion = HostingAppUtils.getCurrentVersion(context);
+        // An installed version of 0 (or less) comes from a failed lookup; log and store nothing so
+        // the existing baseline is kept for the next call.
+        if (currentVersion <= 0) {
+            return;
+        }
+        if (cachedVersion == 0) {
+            // No baseline yet: record the installed version so a later upgrade can be detected,
+            // but log nothing since no upgrade has been observed.
+            storeCurrentVersion(prefs, currentVersion);
+            return;
+        }
+        if (currentVersion < cachedVersion) {
+            // The installed version went down (e.g. an older build was reinstalled). Move the
+            // baseline down without logging so the next upgrade from here is still reported.
+            storeCurrentVersion(prefs, currentVersion);
+            return;
+        }
         // E.g. cached 41 and installed 42 logs COMPLETE and stores 42, so a repeat call logs
-        // nothing; an installed version of 0 from a failed lookup never passes.
-        if (cachedVersion != 0 && currentVersion > cachedVersion) {
+        // nothing.
+        if (currentVersion > cachedVersion) {
             logApplicationUpdate(context, FunnelStepType.COMPLETE);
-            context.getSharedPreferences("APN_SUPPORT_PREFS", Context.MODE_PRIVATE).edit().putBoolean("update_complete_pending", true).apply();
-            context.getSharedPreferences("APN_SUPPORT_PREFS",Context.MODE_PRIVATE).edit().putInt(APP_CURRENT_VERSION, currentVersion).apply();
+            prefs.edit().putBoolean("update_complete_pending", true).apply();
+            storeCurrentVersion(prefs, currentVersion);
             mUpdateStepFunnelId = null;
         }
+    }
+
+    private static void storeCurrentVersion(SharedPreferences prefs, int version) {
+        prefs.edit().putInt(APP_CURRENT_VERSION, version).apply();
     }
 
     private void logApplicationUpdate(Context context, FunnelStepType stepType) {
